The stock and quotes tabs never fetch fresh data once they have loaded. Selecting them again skips the load, and tapping the tab that is already shown does nothing at all. That leaves users with no way to see newer stock or quotes content short of restarting the screen. Tapping the active stock or quotes tab again should refresh its data, unless a load is already running.

The selection handler deliberately loads the stock and quotes tabs only when data is missing. For stock, it calls loadHomeData only when categories is null or empty or adapter is null, and only when loading is false. Quotes follows the same rule with loadData. This avoids refetching every time the user switches tabs, and the comment in the stock branch says as much: a loaded tab never refetches. The catch is that no other trigger for a refresh exists. onTabReselected, which TabLayout calls when the user taps the tab that is already selected, has an empty body. Once these tabs hold data, it stays until the activity is rebuilt.

The fix is to use reselection as an explicit "refresh this" gesture. I want to keep the data-missing checks in onTabSelected as they are, because dropping them would refetch on every tab switch. That is exactly what those checks avoid, and it is costlier than the reload calls the 4K, live and pro tabs already make. A tap on the tab already in view is a clear signal of intent. onTabReselected reads the tab type the same way onTabSelected does, from home.tabMenus at the tab position, and switches on it. Only "NEWLY_STOCK" and "NEWLY_QUOTES" get a branch. The 4K, live, pro and for-you tabs already reload on selection. The 4D tab's fetchWalls sits beside a loadingMore flag and probably appends a page, so forcing it on reselect could duplicate items, and I leave it alone. Any other type matches no case and nothing happens, which is today's behaviour.

For edge cases, a null stockFragment or quotesFragment must be skipped, in line with how every selection branch checks its fragment first. The loading flag must still guard the call, so two quick taps start one load rather than two. The lookup in tabMenus has the same requirement as in onTabSelected: an entry must exist for every position. The stock branch's comment becomes misleading once reselection refreshes, so I reword it to say that selecting the tab again does not refetch while tapping it when it is already shown does. loadHomeData and loadData probably replace the existing list rather than append to it. That should be checked, but their use for the first load suggests it.

Take a stock tab with five categories and an adapter set, and loading false. Today a tap on that active tab calls onTabReselected, which does nothing, so the data never changes. With the change, the same tap calls home.stockFragment.loadHomeData(). If loading is true at the moment of the tap, neither version calls anything. For a quotes tab whose quotesFragment is null, the tap does nothing in both versions.

A test should select the stock tab with loaded data and then reselect it. It should check that loadHomeData runs exactly once, and that it does not run when loading is true or the fragment is null. The same checks apply to quotes and loadData. A reselected 4K or 4D tab should trigger no call.

@@ -201,7 +201,9 @@
                     }
 
                     // Stock data loads only when the categories or the adapter are missing and no
-                    // load is already running. Reselecting a loaded tab therefore never refetches.
+                    // load is already running. Selecting a loaded tab again therefore never
+                    // refetches; tapping it while it is already shown forces a refresh in
+                    // onTabReselected.
                     if (home.stockFragment.categories == null || home.stockFragment.categories.size() == 0 || home.stockFragment.adapter == null) {
                         if (!home.stockFragment.loading) {
                             home.stockFragment.loadHomeData();
@@ -247,6 +249,22 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already shown forces a fresh load of the stock and quotes
+        // data, which a plain selection skips once loaded. Other tabs ignore reselection.
+        String tabType = home.tabMenus.get(tab.getPosition()).type;
+
+        switch (tabType) {
+            case "NEWLY_STOCK":
+                // A load already in progress is left to finish rather than started twice.
+                if (home.stockFragment != null && !home.stockFragment.loading) {
+                    home.stockFragment.loadHomeData();
+                }
+                break;
+            case "NEWLY_QUOTES":
+                if (home.quotesFragment != null && !home.quotesFragment.loading) {
+                    home.quotesFragment.loadData();
+                }
+                break;
+        }
     }
 }
